An agreed price typed with digit grouping, such as "5 000", is not read as 5000 when an admin submits a booking, although that is the usual way to write a rouble amount. Accept such grouped prices, with the same allowed range, so admins need not retype them.

The text from $priceState goes straight to e4.q_2.g0 as typed, so any space in it is left for g0 to deal with. In agreed mode the result becomes agreedAmount, and the comment there says a null result leaves expectedTotal null. For "5 000" g0 probably returns null, and a missing total is probably refused further down. The admin then has a sensible price on screen that cannot be submitted.

I put the tolerance in front of g0, in a small parsePrice helper, and keep g0 as the only thing that turns text into a number. Removing every space, or every non-digit, would be shorter, but this is money: "50 00" is more likely a slip than 5000, and dropping the point from "5000.50" would give 500050. So I only join the digits when the whole text is one to three digits followed by groups of exactly three, each preceded by a single space. Anything else reaches g0 exactly as typed and gets the result it gets today.

The space is matched as the Unicode space separator class, because a pasted amount may well carry a no-break or narrow no-break space instead of the ordinary one. A leading or trailing space does not fit the pattern, so such text is also handed over untouched.

With "5 000", g0 receives the space today; afterwards it receives "5000", and the agreed total becomes 5000.0, the same as for a plain "5000". The range condition stays where it is: "10 000 000" is inside it, while "10 000 001" becomes 10000001 and still meets the out-of-range test. A test should pin down those inputs, a no-break space variant, and "50 00" and "5000.50" being treated as before. If the form checks the price itself before calling this action, that check probably needs the same tolerance, which still has to be checked.

@@ -139,7 +139,7 @@
                     String guestPhone = (String) this.$guestPhoneState.getValue();
                     String comment = (String) this.$commentState.getValue();
                     String priceText = (String) this.$priceState.getValue();
-                    Integer parsedPrice = e4.q_2.g0(priceText);
+                    Integer parsedPrice = parsePrice(priceText);
                     Intrinsics.e(guestName, "guestName");
                     Intrinsics.e(guestPhone, "guestPhone");
                     Intrinsics.e(comment, "comment");
@@ -166,8 +166,8 @@
                     String agreedMode = "agreed";
                     Double expectedTotal = null;
                     // In agreed mode the total comes from the typed price, kept only within 1 to
-                    // 10,000,000: 5000 becomes 5000.0, while 0 or a null result from g0 leaves
-                    // expectedTotal null. Other modes use the quote's totalRub.
+                    // 10,000,000: "5000" and "5 000" both become 5000.0, while 0 or a null result
+                    // from g0 leaves expectedTotal null. Other modes use the quote's totalRub.
                     if (priceMode.equals("agreed")) {
                         Integer agreedAmount = parsedPrice != null ? Integer.valueOf(parsedPrice.intValue()) : null;
                         if (agreedAmount == null || 1 > agreedAmount.intValue() || agreedAmount.intValue() >= 10000001) {
@@ -249,6 +249,18 @@
         }
     }
 
+    /**
+     * Reads the typed price, allowing one space before each group of three digits: "5 000" is read
+     * as "5000". Any other text, such as "50 00" or "5000.50", goes to g0 exactly as typed.
+     */
+    private static Integer parsePrice(String priceText) {
+        // Zs also covers the no-break spaces that pasted amounts may contain.
+        if (priceText.matches("[0-9]{1,3}(?:\\p{Zs}[0-9]{3})+")) {
+            return e4.q_2.g0(priceText.replaceAll("\\p{Zs}", ""));
+        }
+        return e4.q_2.g0(priceText);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is,
